The inventory autocomplete puts every database match for the typed text into the dropdown. A short or common query can return a long list, which is awkward to scroll on a handheld scanner and gives the user no way to keep the list short. I'd like the number of suggestions shown for one query to be cappable, either when the adapter is created or later. Only the first matches, in the order the database returns them, should be kept. By default the adapter must keep showing every match, so existing screens behave exactly as they do now.

Today the filter's performFiltering builds a fresh DiamondscanDatabase, calls getInvItemSmall with the typed text, and puts whatever list comes back into FilterResults. It sets count to found.size(). publishResults then swaps that list into resultList, which backs getCount and getItem. Nothing between the query and the dropdown bounds how many rows appear. If the query matches forty items, forty rows are listed and scrolled through on a small screen.

The cause is simply that the adapter has no notion of a limit. The fix belongs here rather than in the view. AutoCompleteTextView has a threshold for how many characters start a query, but it has nothing for how many results are shown. That is up to the adapter's getCount.

I could push the limit down into getInvItemSmall so the database returns fewer rows. That method lives in the database class and probably has its own callers. Changing its signature or behaviour would reach beyond this adapter's job. So I keep the query as it is and trim the list in performFiltering, right after it returns. That point still runs on the worker thread, so the UI thread only ever receives the already-trimmed list. The costly part stays the query itself, and copying a prefix of the list is cheap next to it. If profiling ever shows the full fetch matters, a limited query can be added to the database layer later. That change would not affect this adapter's public surface.

The option needs three entry points that fit how the adapter is already built. The existing two-argument constructor stays untouched, because the input fragment constructs the adapter with a context and 0 and must keep getting every match. A new three-argument constructor takes a maximum and delegates to the old one. A getter and setter allow changing it later. The default is a public constant meaning no limit, with value 0. Any value of zero or less is treated as unlimited. I prefer that to throwing on negatives: there is no meaningful negative cap, and treating it as "no cap" is the lenient reading that cannot break a caller. The javadoc on the constructor and the setter says this plainly.

Threading needs care. The setter runs on the UI thread, while performFiltering runs on the filter's worker thread. I make the field volatile. performFiltering copies it into a final local called limit at the start of each run, so a single run uses one consistent value even if the setter fires mid-query. The setter's javadoc states that a new value takes effect from the next query and leaves the list on screen as it is. I deliberately do not re-run the filter from the setter. The adapter does not hold the last constraint, and forcing a query from a setter would surprise callers.

For the trimming itself, the condition is that limit is greater than NO_LIMIT and found.size() is greater than limit. When it holds, found becomes a new ArrayList built from found.subList(0, limit). I copy instead of keeping the subList view. A subList stays tied to its parent list, which is an awkward thing to hand across threads as resultList, and publishResults casts values to ArrayList anyway, which a subList view is not. The lines after the trim already set filterResults.values to found and count to found.size(), so count follows the trimmed size with no further change. Order is preserved: the first limit entries, as the query returned them.

Two examples. Say the user types "ab" and getInvItemSmall returns 40 items. Under the current code, values holds all 40, count is 40, and publishResults calls notifyDataSetChanged with getCount answering 40. With the adapter built with a maximum of 10, the local limit is 10 and 40 is greater than 10, so found is replaced by the first 10 items. count is 10, and getCount answers 10. With the default, limit is 0, the condition fails, and all 40 remain exactly as before. With a maximum of 50 and the same 40 matches, the size check fails and nothing is trimmed.

The other paths keep their behaviour. A null constraint still skips the block entirely, leaving values null and count 0, so publishResults keeps the old list and invalidates. On SQLException, found stays the empty list it was initialised to, and the trim does nothing to an empty list. A trimmed list is never empty unless the query was, because the trim only runs when the size exceeds a positive limit. So the choice between notifyDataSetChanged and notifyDataSetInvalidated does not shift. The code already calls found.size() unconditionally, so I add no new assumption about getInvItemSmall returning non-null.

Some comments have to change with the code. The class javadoc currently describes only where matches come from, so it gains a sentence saying the suggestions can be capped and that every match is shown by default. The comment above getFilter explains the thread split. I extend it to say that the cap is read once per run on the worker thread. Otherwise a later reader might wonder why the field is volatile. The comment about SQLException remains accurate, and so does the one on publishResults.

Callers keep working unchanged. The fragment's call with a context and 0 still resolves to the two-argument constructor. Its getItem(i) in the click handler still indexes resultList, which now holds at most the capped number of items. The dropdown only offers positions below getCount, so any index the fragment receives is still valid.

A test should pin down several things. With the default, every match reaches the results. With a positive limit below the match count, exactly that many come back, and they are the leading items in query order. A limit at or above the match count changes nothing. Zero and negative values behave as unlimited. A value set between two filter runs applies to the second run only. Because performFiltering is protected, the test is easiest to write by calling getFilter().filter with a stubbed database or on a device, then checking getCount and getItem after publishing.

@@ -18,6 +18,7 @@
 /**
  * Autocomplete source whose matches come from a database query on the typed text, not from
  * filtering an in-memory list.
+ * The number of suggestions shown for one query can be capped; by default every match is shown.
  */
 public class AdapterInvItemAutoComplete extends ArrayAdapter<InvItemSmall>
 {
@@ -28,10 +29,33 @@
      */
     ArrayList<InvItemSmall> resultList = new ArrayList<>();
     DiamondscanDatabase database;
+
+    /**
+     * Value for the suggestion cap meaning every match is shown. Any value of zero or less has
+     * the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most matches kept from one query. Read on the filter's worker thread, written from the UI
+     * thread.
+     */
+    private volatile int maxSuggestions = NO_LIMIT;
+
     public AdapterInvItemAutoComplete(Context context, int resource)
     {
         super(context, resource);
 
+    }
+
+    /**
+     * Creates an adapter that shows at most maxSuggestions matches per query; zero or less shows
+     * every match, as the two-argument constructor does.
+     */
+    public AdapterInvItemAutoComplete(Context context, int resource, int maxSuggestions)
+    {
+        this(context, resource);
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -58,17 +82,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the most matches shown for one query, or a value of zero or less if every match is
+     * shown.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Caps the number of matches shown for each query. Zero or less shows every match. The new
+     * value applies from the next query; the list already on screen is kept as it is.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
     @Override
     public Filter getFilter() {
 
         // Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-        // the query stays off the UI thread.
+        // the query stays off the UI thread. The suggestion cap is read once per run on the worker
+        // thread, so one run never mixes two values.
         return new Filter()
         {
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults filterResults = new FilterResults();
+                final int limit = maxSuggestions;
                 // A null constraint leaves values null and count 0, which keeps the old list and
                 // invalidates the view.
                 if(constraint != null)
@@ -82,6 +124,10 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
+
+                    // Only the first limit matches are kept, in the order the query returned them.
+                    if (limit > NO_LIMIT && found.size() > limit)
+                        found = new ArrayList<>(found.subList(0, limit));
 
                     filterResults.values = found;
                     filterResults.count = found.size();
